When a register or notify request cannot be sent, the callback is always told "No Init", even if the client was set up properly and something else went wrong. The real error only reaches standard error. Logout and command requests do the reverse: they hand over the raw exception, even when the client was never initialised. Callers therefore cannot tell a missing setup from a genuine send failure. All four requests should report "No Init" only when the client has not been initialised through initWithHost, with the underlying error still reachable, and otherwise pass on the actual exception.

Four methods each build a request and then run their own copy of the same try and catch. The copies have drifted apart in the one line that matters to a caller. In logout and sendCommand the callback gets the caught exception. In register and sendNotify it gets a new Exception with the fixed text "No Init" and no cause, so the caught exception goes only to printStackTrace.

The fixed text is a guess about why the send failed. It is probably right most of the time, because the obvious way for sendAsyncRequest to throw is to be called before the client has been set up. But the catch covers every Exception, including anything thrown while the ApiResponseAdapter is being constructed, so the message can be false. A caller that reacts to "No Init" by calling initWithHost again would then be repairing something that is not broken, with no hint of the real fault.

The other two methods have the mirror problem. A sendCommand issued before initWithHost passes on whatever the parent client happens to throw, which is probably something internal. The caller has to know the library to recognise it as a setup mistake, although register describes the same mistake plainly.

The class can settle the question itself, because initWithHost is where it hands the parameters to the parent. I record there that setup went through, in a private boolean named hostInitialised, and consult it only when a send has failed. If it is false, the callback gets "No Init" with the caught exception as its cause. If it is true, the callback gets the caught exception as it is.

I considered simply attaching the cause to the existing "No Init" exceptions. That would keep the detail, but the message would still be wrong after a good setup, and the four methods would still disagree. I also considered checking the flag first and refusing to send at all. That would break anyone who sets the client up through the parent's init rather than initWithHost, because their sends would stop working. Asking the question only after a failure leaves every successful send alone.

Since all four methods now need the same decision, it belongs in one place. A private method, sendOrReport, takes the request and the callback, performs the send with the same adapter wrapping, and does the printing and reporting. Each public method keeps its signature and its request building and ends with a call to it. Merely swapping the expression in four catch blocks would work today, but that is the arrangement that let the copies drift in the first place.

Take register("demo", "pw", "android", callback) on a client that was never initialised, and suppose the parent throws an exception E. Under the present lines the callback receives an Exception whose message is "No Init" and whose getCause() is null. Under the new lines the message is still "No Init" and getCause() is E, so a caller that compares the message keeps working. For sendCommand in the same state the callback receives E itself today, and will receive "No Init" wrapping E.

Now take the same register call after initWithHost has returned, with the send failing on an IllegalStateException whose message is "queue full". Today the callback sees "No Init" and nothing about a queue. With the new lines it sees that IllegalStateException, the same object that was caught. For logout and sendCommand after a successful initWithHost nothing changes, because they already pass the caught exception on.

The flag is set after super.init returns, not before. If the parent's init throws the first time, the exception travels to the caller of initWithHost as it does now, the flag stays false, and later failures are correctly described as "No Init". If a second initWithHost throws after an earlier one succeeded, the flag stays true and later failures carry their own exception, which is the more informative of the two answers.

Setup and sending may well happen on different threads, since getInstance gives everyone the same object, so the field is volatile. A small window remains: a send can fail just before setup finishes and look at the flag just after. In that case the callback gets the raw exception instead of "No Init". I accept that, because nothing is lost from the report and a lock around sending would cost far more than the case is worth. Someone who sets up through the parent's init directly leaves the flag false and will see "No Init" on a failure, but with the true error as its cause. Whether any caller does that still has to be checked.

A null callback stays harmless: the stack trace is printed first and the callback is touched only if it is there. The text "No Init" itself stays exactly as it is. The comments need attention too. The one in register that explains the fixed exception stops being true and goes away, and the class description should state the new rule, because that is where a reader will look for what a failure means.

Tests should pin the two states for each of the four methods, with a subclass or stub whose sendAsyncRequest throws a known exception, if the parent allows overriding it. Before initWithHost, the callback should get the message "No Init" and a cause identical to the thrown exception. After it, the callback should get that same exception instance. Two more cases are worth having: an initWithHost that throws must leave the client reporting "No Init", and a failing send with a null callback must not throw.

@@ -2,9 +2,10 @@
  * Wraps a WebSocket gateway client as one shared instance that builds logout, register, command
  * and notify requests and sends them asynchronously. Each request's response goes through an
  * ApiResponseAdapter wrapped around the caller's callback. initWithHost sets the WebSocket scheme
- * and the host on the builder parameters and passes them to the parent init. Each send method
- * catches anything thrown while dispatching, prints it, and reports a failure to the callback when
- * one is given.
+ * and the host on the builder parameters and passes them to the parent init. All send methods go
+ * through sendOrReport, which catches any exception thrown while dispatching, prints it, and
+ * reports a failure to the callback when one is given: "No Init", with the caught exception as its
+ * cause, while initWithHost has not completed, and the caught exception itself afterwards.
  */
 package com.dradevio.ali.gateway.client;
 
@@ -25,6 +26,12 @@
      */
     static AliGatewayClient instance = new AliGatewayClient();
 
+    /**
+     * True once initWithHost has completed. Only read to describe a failed send, never to refuse
+     * one. Volatile because the shared instance may be set up and used on different threads.
+     */
+    private volatile boolean hostInitialised;
+
     public static AliGatewayClient getInstance() {
         return instance;
     }
@@ -33,14 +40,7 @@
         ApiRequest request =new ApiRequest(HttpMethod.POST_FORM,"/Logout");
         // Tagged UNREGISTER, the counterpart of the REGISTER type set in register.
         request.setWebSocketApiType(WebSocketApiType.UNREGISTER);
-        try {
-            sendAsyncRequest(request, new ApiResponseAdapter<>(callback));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if(callback != null) {
-                callback.onFailure(ex);
-            }
-        }
+        sendOrReport(request, callback);
     }
 
     public void register(String userName,String passwd,String plat,ApiCallback<?> callback) {
@@ -51,16 +51,7 @@
         request.addParam("Passwd",passwd, ParamPosition.BODY,true);
         request.addParam("Plat",plat, ParamPosition.BODY,true);
         request.setWebSocketApiType(WebSocketApiType.REGISTER);
-        try {
-            sendAsyncRequest(request, new ApiResponseAdapter<>(callback));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if(callback != null) {
-                // Reports a fixed "No Init" exception rather than the caught one, so the caller
-                // sees that message whatever failed.
-                callback.onFailure(new Exception("No Init"));
-            }
-        }
+        sendOrReport(request, callback);
     }
 
     public void sendCommand(String type,String token,String content,ApiCallback<?> callback) {
@@ -70,14 +61,7 @@
         request.addParam("Type",type, ParamPosition.BODY,false);
         request.addParam("Token",token, ParamPosition.BODY,false);
         request.addParam("Content",content, ParamPosition.BODY,false);
-        try {
-            sendAsyncRequest(request, new ApiResponseAdapter<>(callback));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if(callback != null) {
-                callback.onFailure(ex);
-            }
-        }
+        sendOrReport(request, callback);
     }
 
     public void sendNotify(String deviceId, byte[] body,ApiCallback<?> callback) {
@@ -86,14 +70,7 @@
         ApiRequest request =new ApiRequest(HttpMethod.POST_BODY ,"/Notify",body);
         request.addParam("x-ca-deviceid",deviceId, ParamPosition.HEAD,true);
         request.setWebSocketApiType(WebSocketApiType.NOTIFY);
-        try {
-            sendAsyncRequest(request, new ApiResponseAdapter<>(callback));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            if(callback != null) {
-                callback.onFailure(new Exception("No Init"));
-            }
-        }
+        sendOrReport(request, callback);
     }
 
     public void initWithHost(WebSocketClientBuilderParams builderParams,String host) {
@@ -102,5 +79,23 @@
         builderParams.setScheme(Scheme.WEBSOCKET);
         builderParams.setHost(host);
         super.init(builderParams);
+        // Only reached when the parent init did not throw.
+        hostInitialised = true;
+    }
+
+    /**
+     * Sends the request asynchronously and reports a failed dispatch to the callback, if any.
+     * Before initWithHost has completed the failure is "No Init" with the caught exception as its
+     * cause; after that it is the caught exception itself.
+     */
+    private void sendOrReport(ApiRequest request,ApiCallback<?> callback) {
+        try {
+            sendAsyncRequest(request, new ApiResponseAdapter<>(callback));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if(callback != null) {
+                callback.onFailure(hostInitialised ? ex : new Exception("No Init", ex));
+            }
+        }
     }
 }
